Paging on the collection list misbehaves at both ends. When a load-more request fails, the whole list is replaced by the error view, even though the rows already loaded are still valid. The page counter also stays advanced, so a later retry skips that page. When the last page has been reached, the footer keeps offering load-more and asks the server for empty pages forever. A failed load-more should keep the list and retry the same page. A short page should end load-more until the next reload.

The list pages through the user's collected products with two pieces of state. `pageNumber` is the last page asked for, and `isRefresh` says whether the outstanding request is a reload of page 1 or a load-more. `onLoadMore` pre-increments `pageNumber` and asks for the next page. The answer comes back through `getCollectionListSuccess` or `failure`, and then `complete` finishes whichever spinner `isRefresh` names.

There are two weaknesses here, and both are about the load-more path.

The first is in `failure`. It does not look at `isRefresh`. It always toasts and then calls `msvStatusView.showError()`. For a reload that is right, because there is nothing valid to show and the error view's click retries page 1. For a load-more it is wrong. Suppose the user has scrolled through 20 rows on pages 1 and 2 and page 3 fails. All 20 rows vanish behind the error view, and the only way back is a full reload from page 1. On top of that, `pageNumber` is left at 3; the comment on `onLoadMore` even says so. If the user instead pulls up again after a later successful reload, that does not matter. But any path that keeps the counter would skip a page.

The second is that nothing ever tells the refresh layout that the data has run out. With `pageSize` at 10, say page 2 comes back with 4 rows. Today the load-more branch of `getCollectionListSuccess` shows the content and appends them, and `complete` calls `finishLoadMore()`. The footer is still live. The next pull asks for page 3, gets an empty list, appends nothing, and `pageNumber` climbs to 4, 5 and on with every pull. There is a further hazard in that branch: it passes the result straight to `addAll` even when it is null. The reload branch already treats null as empty.

For the failure, I keep the error view for reloads only. On a load-more failure, the toast still appears and the list stays as it is. `pageNumber` steps back by one, so the next load-more asks for the page that failed. Because load-more always pre-increments from at least 1, the decrement can never take the counter below 1. I considered undoing the increment inside `onLoadMore` itself, by computing the next page without storing it until success. But `getCollectionListSuccess` does not know which page it answers, and the existing comments on the field describe the counter as "last page requested". Stepping back on failure keeps that meaning and touches less.

For the end of data, I add a `hasMoreData` field. It starts true and is set in `getCollectionListSuccess` from the size of every answer: true only when the page is non-null and holds at least `pageSize` rows. A page shorter than `pageSize` is taken as the last one. That is the usual contract for a paged endpoint, and it saves the extra empty request. The cost is one wasted request when the total is an exact multiple of 10: the next load-more then returns an empty page and ends paging correctly. That trade is acceptable.

The flag is applied in `complete`, because that is the one place that already decides how the spinner ends. For a load-more, it calls `finishLoadMore()` when more data is expected and `finishLoadMoreWithNoMoreData()` otherwise. For a reload, it still calls `finishRefresh()` and then `setNoMoreData(!hasMoreData)`. Every reload path therefore re-arms the footer, unless page 1 itself was already short. Those paths are `onResume`, the empty and error retries, `onRefresh`, and the reload after a batch cancel. Without that reset, one short page would disable load-more permanently, even after the user pulls to refresh. I apply the flag here rather than in each reload entry point, because there are five of those and only one `complete`. Both methods already exist on `SmartRefreshLayout` in the version whose `OnLoadMoreListener` this class implements.

This relies on `complete` running after the success or failure callback for the same request. The presenter probably calls it last, in the usual next-then-complete order, but that still has to be checked. If `complete` ran first, it would read the previous page's flag, and the footer state would lag by one request. It also relies on `failure` being followed by `complete` for the spinner to stop, which is already true or false today independent of this change.

Some edge cases remain. When a reload fails, `hasMoreData` keeps its value from before. The error view covers the list anyway, and the retry is a reload that sets the flag afresh, so no stale state survives into a visible list. When a load-more fails, the flag is still true, because a load-more was only possible while it was true. `complete` therefore finishes with a plain `finishLoadMore()`, and the user can pull again for the same page. In the load-more branch, a null or empty page now appends nothing instead of reaching `addAll` with null, and `showContent` is kept as before.

Take two examples with `pageSize` at 10. In the first, page 1 returns 10 rows and page 2 returns 4. Today the footer stays active, the next pull requests page 3, and the counter ends at 3 and keeps rising. With the change, the answer for page 2 sets `hasMoreData` to false, the footer shows the no-more state, and no page 3 request is made until a reload. In the second, the user is on page 2 with 20 rows and the page 3 request fails. Today the list is replaced by the error view with `pageNumber` at 3. With the change, the 20 rows stay, a toast shows the error, `pageNumber` returns to 2, and the next pull asks for page 3 again.

A test should pin down four things. First, a load-more failure leaves the adapter's count unchanged, does not show the error view, and leaves the next load-more requesting the same page number. Second, a short page finishes with the no-more-data footer. Third, a later pull-to-refresh returning a full page re-enables load-more. Fourth, a reload failure still shows the error view as before.

I also correct the comments that the new behaviour would make false. These are the one on `pageNumber`, the note on `onLoadMore` that the counter stays advanced after a failure, the description of the load-more branch, the comment on `failure`, and the class summary, which gains a sentence on how paging ends and how a failed load-more is treated.

@@ -5,6 +5,8 @@
  * presenter's getCollection with pageNumber and pageSize, and the answer comes back through
  * getCollectionListSuccess, failure and complete. The isRefresh flag, set just before each
  * request, decides whether the answer replaces or extends the list and which spinner is finished.
+ * A page shorter than pageSize ends load-more until the next reload, and a failed load-more keeps
+ * the rows already shown and retries the same page next time.
  * Edit mode is held only in the toolbar's right-hand text: while it reads the edit string, the
  * list is in normal mode.
  */
@@ -65,10 +67,16 @@
 
     /**
      * Last page requested. Every full reload resets it to 1, and onLoadMore pre-increments it, so
-     * after the first load, two load-mores ask for pages 2 and 3.
+     * after the first load, two load-mores ask for pages 2 and 3. A failed load-more steps it back,
+     * so the next load-more asks for the same page again.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * False once the last answer held fewer than pageSize rows, so there is nothing left to load.
+     * complete reads it to tell the refresh layout whether the footer should keep loading.
+     */
+    private boolean hasMoreData = true;
     /**
      * True while the outstanding request is a first-page reload and false for a load-more.
      * getCollectionListSuccess and complete read it, so it must be set before each getCollection
@@ -292,16 +300,24 @@
 
     @Override
     public void failure(String error) {
-        // Any presenter failure toasts its message and swaps the list for the error view, whose
-        // click retries page 1.
         toast(error);
-        msvStatusView.showError();
+        if (isRefresh) {
+            // A failed reload swaps the list for the error view, whose click retries page 1.
+            msvStatusView.showError();
+        } else {
+            // A failed load-more keeps the rows already shown and steps pageNumber back, so the
+            // next load-more asks for the page that failed instead of skipping it.
+            pageNumber--;
+        }
     }
 
     @Override
     public void getCollectionListSuccess(List<MyCollectionResult> myCollectionResults) {
         // On a reload, a null or empty result clears the list and shows the empty view; otherwise
-        // the new rows replace the old ones. On a load-more, the page is appended as it is.
+        // the new rows replace the old ones. On a load-more, the page is appended; a null or empty
+        // page adds nothing.
+        // A page shorter than pageSize is the last one, so no further load-more is offered.
+        hasMoreData = myCollectionResults != null && myCollectionResults.size() >= pageSize;
         if (isRefresh) {
             if (myCollectionResults == null || myCollectionResults.isEmpty()) {
                 myCollectionAdapter.clear();
@@ -313,7 +329,9 @@
             }
         } else {
             msvStatusView.showContent();
-            myCollectionAdapter.addAll(myCollectionResults);
+            if (myCollectionResults != null && !myCollectionResults.isEmpty()) {
+                myCollectionAdapter.addAll(myCollectionResults);
+            }
         }
     }
 
@@ -323,8 +341,13 @@
         // the flag must not change between a request and its answer.
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
-        } else {
+            // A reload starts paging over, so the footer is re-armed unless page 1 was already the
+            // last one.
+            srlRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
             srlRefreshLayout.finishLoadMore();
+        } else {
+            srlRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -356,8 +379,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The increment happens before the call, so from page 1 this asks for page 2. pageNumber
-        // stays advanced even if that request fails.
+        // The increment happens before the call, so from page 1 this asks for page 2. If that
+        // request fails, failure steps pageNumber back again.
         mPresenter.getCollection(++pageNumber, pageSize);
     }
 }
